Listing the comments of a poll accepts any paging and ordering values and passes them straight down. A negative page number, a page size of zero or below, or an order that names no comment field reaches the service unchanged. Whatever fails deeper down then gives the client no hint of which parameter was wrong. The endpoint should reject these requests at once, with a message that names the parameter, the value received and what is allowed. Requests that leave the parameters out, or give valid ones, must behave exactly as they do today.

In getPollComments, a missing pageNumber becomes 0 and a missing pageSize becomes PAGE_SIZE_DEFAULT. Any value that is given is kept as it is, and the inline comment says so: "even zero or negative ones, are passed on unchanged". The order string is checked only for null or blank. Any other text goes into PaginationParameter.of together with the desc flag. The javadoc says the only meaningful orders are postDate and text, but nothing enforces that. So a request for page -1, for pages of 0 comments, or ordered by "date" is wrapped into a PaginationParameter and sent to commentService.getPollComments. The resource gives up the one place where the raw request values and their parameter names are still at hand.

The cause is that the endpoint checks only whether a value is present, never whether it is valid. If anything fails further down, it fails in terms of pages, offsets or query fields. The client cannot trace that back to pageNumber, pageSize or order. A page size of zero may not fail at all and may just return an empty page, which looks like a poll with no comments.

I want to check the values right after the defaults are applied. Then the defaults still apply to missing values, and the check covers only what the client actually sent. The page number must be at least 0 and the page size at least 1. A non-blank order must be one of the two fields the javadoc names. The allowed fields go into one constant list. The error message is built from that list, so the accepted values and the text the client reads cannot drift apart. A missing or blank order still means posting order, and desc is still ignored in that case. The order check skips those inputs itself, so the existing ternary that builds the PaginationParameter stays as it is.

The errors are IllegalArgumentExceptions, each naming the parameter and quoting the rejected value. The file raises no other exception type, so this avoids pulling a REST exception class into it. The application's exception mapping probably turns an IllegalArgumentException into a client error. That still has to be checked, because otherwise these become server errors. Even then the message names the real cause, which is better than today. I prefer this to clamping bad values to the nearest valid ones. Clamping would hide a client bug and return a page the client never asked for.

Take two examples. A request with pageNumber -1 and nothing else today produces PaginationParameter.of(-1, 10) and calls the service. With the check it fails with "pageNumber must be 0 or more, got -1" before the service is called. A request with order "date" and desc true today produces PaginationParameter.of(0, 10, "date", true). Now it fails with "order must be one of [postDate, text], got 'date'". A request with no parameters still yields PaginationParameter.of(0, 10). A request with order "text" and desc true still yields PaginationParameter.of(0, 10, "text", true).

There are some edge cases. The order match is exact and case-sensitive, because the javadoc spells the fields postDate and text and the value is passed through verbatim. "PostDate" or " text" with a leading space are therefore rejected, not guessed at. Whether the pagination library gives a negative page size a special meaning still has to be checked. This endpoint documents pages of comments and offers no "all" mode, so I treat any size below one as a mistake. The desc flag needs no checking, because any Boolean is meaningful.

Several comments have to change with the code. The inline comment that promises zero and negative values are passed on unchanged becomes false, and the method javadoc should state what is now rejected. Create, update and delete are untouched, and so is the toInputs handling of a missing body. The new helpers are private, so the CommentApi contract does not change.

A test should cover each boundary. A page number of 0 and a page size of 1 must pass. A page number of -1, and page sizes of 0 and -5, must be rejected with messages that contain the parameter name and the value. "postDate" and "text" must pass, and an unknown field must be rejected with the allowed list in the message. A null or blank order with desc set to true must still reach the service as a plain unordered page. Absent page values must still default to 0 and 10.

@@ -4,6 +4,8 @@
  * toInputs, so both send the same input bean and differ only in the comment id it carries.
  */
 package org.lorrerel.pollen.rest.api.v2;
+
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -27,6 +29,9 @@
     /** Page size used when the request gives none. */
     private static final int PAGE_SIZE_DEFAULT = 10;
 
+    /** Fields a page of comments may be ordered by. */
+    private static final List<String> ORDER_FIELDS = List.of("postDate", "text");
+
     @Inject
     CommentService commentService;
 
@@ -48,15 +53,18 @@
 
     /**
      * Page 0 of {@value #PAGE_SIZE_DEFAULT} comments by default, in the order they were posted unless
-     * {@code order} (postDate or text) says otherwise.
+     * {@code order} (postDate or text) says otherwise. A negative page number, a page size below one
+     * or an unknown order is rejected with an {@link IllegalArgumentException} naming the bad value.
      */
     @Override
     @SuppressWarnings("unchecked")
     public PaginatedCommentsDto getPollComments(PollenEntityId<Poll> pollId, Integer pageNumber, Integer pageSize, String order, Boolean desc) {
-        // A missing page number or size falls back to 0 or PAGE_SIZE_DEFAULT; given values, even
-        // zero or negative ones, are passed on unchanged.
+        // A missing page number or size falls back to 0 or PAGE_SIZE_DEFAULT; given values must
+        // name a real page: a number of at least zero and a size of at least one.
         int number = pageNumber == null ? 0 : pageNumber;
         int size = pageSize == null ? PAGE_SIZE_DEFAULT : pageSize;
+        checkPage(number, size);
+        checkOrder(order);
         // Without a usable order the desc flag is ignored. With one, only an explicit true sorts
         // descending, so desc=null and desc=false both sort ascending.
         PaginationParameter page = order == null || order.isBlank()
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Rejects a page that cannot exist, naming the parameter and the value the request gave.
+     */
+    private void checkPage(int number, int size) {
+        if (number < 0) {
+            throw new IllegalArgumentException("pageNumber must be 0 or more, got " + number);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, got " + size);
+        }
+    }
+
+    /**
+     * Rejects an order that names no comment field; a missing or blank order means posting order
+     * and passes.
+     */
+    private void checkOrder(String order) {
+        if (order != null && !order.isBlank() && !ORDER_FIELDS.contains(order)) {
+            throw new IllegalArgumentException("order must be one of " + ORDER_FIELDS + ", got '" + order + "'");
+        }
+    }
+
+    /**
      * A missing body still yields a bean, with null author name and text, so the service decides
      * what those nulls mean.
      */
